In VectorTextViewParams, equals and hashCode each spell out the same 18 fields separately. Anyone who adds a setting has to extend both by hand, and if equals is missed while hashCode is updated, two equal objects can hash differently and break lookups in hash sets and maps. The fields that decide equality and the hash should be stated once, so that the two methods cannot drift apart. This is a cleanup only: comparison results, hash values and the printed text must stay exactly as they are, and the comments should describe the new situation correctly.

The equals method ends in a chain of 18 comparisons joined with &&, from drawableStartRes to squareSizeRes. The hashCode method then goes through the same 18 fields in the same order, multiplying a running result by 31 and adding the hash of the next field. Both express one decision, namely which fields make two VectorTextViewParams the same, but they express it in two places that have to be kept in step by hand.

The header comment already admits the risk, because it tells the reader to add a new field to equals, hashCode and toString. The harmful case is a field that reaches hashCode but not equals. Two objects that differ only in that field then compare equal and still hash differently, which violates the contract that hash sets and maps rely on. The opposite slip is milder, since it only produces more collisions, but a field missing from both methods would make different settings look equal. A comment is a weak safeguard when the code can rule out the mismatch between the two methods.

I want one private function, comparedValues, that returns the 18 values in declaration order. The equals method compares the two lists, and hashCode folds over one of them. A new field then enters both methods through one added entry, or enters neither, so they can no longer disagree about which fields count. The function is private, so callers gain no new member to depend on.

Turning the type into a data class looks tempting, since it would remove even more code. However, it would add copy and the component functions to the public surface, and it would leave the hash of the Boolean to the compiler instead of the explicit 1 or 0 used today. That is more than a cleanup should change. I also leave toString alone: it needs names as well as values, and pairing each value with a name would make the comparison path build strings and pairs it has no use for. The header comment therefore has to say that a new field still goes to two places, the shared list and toString.

The hash values need some care. Calling hashCode on the list itself would be the shortest form, but a list hash starts from 1, whereas the present code starts from the hash of drawableStartRes. I use fold with an initial value of 0 instead. The first step computes 31 * 0 plus the first hash, which is just the first hash, and every later step is the same formula as today. Int overflow wraps in both forms.

The flag isRtlLayout is the other trap. The present code adds 1 for true and 0 for false, while hashing a Boolean directly on the JVM gives 1231 or 1237. I therefore put the 1 or 0 into the list rather than the Boolean. Equality is unaffected, because the flag always sits at the same position in both lists, and 1 equals 1 exactly when both flags are true.

As an example, take an object with drawableStartRes = 1, drawableEndRes = 2 and drawableBottomRes = null. Under the present lines the running result is 1, then 33, then 31 * 33 + 0 = 1023. Under the fold it goes from 0 to 1, then 33, then 1023, and the remaining 15 fields continue in the same order. For equality, take two objects that differ only in isRtlLayout. Today the chain stops with false at that comparison, and with the lists the ninth values are 1 and 0, so the result is false too.

Nulls keep their meaning. Two null fields are equal in the chain and also as list elements, and null contributes 0 to the hash in both versions. A drawableStartRes of 0 and one of null still compare unequal although they hash alike. Drawables and contentDescription still go through their own equals, called on this object's value with the other object's value as the argument, so the comment above the comparison remains true. List comparison also stops at the first differing element, so the order of those calls does not change.

The cost is a short-lived list per hashCode call and two per full comparison. The same-reference check and the type check still come first in equals, so those cases allocate nothing. For a small settings holder I consider that acceptable, though a caller that compares these objects in a very hot loop would probably be worth checking.

A test should pin down that changing each of the 18 fields in turn makes two otherwise equal objects unequal, and that equal objects have equal hashes. It should also compute the expected hash with the written-out formula for one object with isRtlLayout set to true and one with it set to false, because the starting value and the flag are where a shared list could silently change the result.

@@ -2,8 +2,9 @@
  * Holds mutable settings for a vector text view. Each side's icon can be given as a resource id or
  * as a Drawable, alongside layout direction, content description, padding, icon size, tint and
  * size resources. Every field defaults to null, false or an empty description. The hand-written
- * equals, hashCode and toString each cover all 18 constructor fields in declaration order. A new
- * field must be added to all three, or equal objects could hash differently.
+ * equals, hashCode and toString cover all 18 constructor fields in declaration order. equals and
+ * hashCode share the list in comparedValues, while toString names the fields itself, so a new
+ * field must be added to both comparedValues and toString.
  */
 package uikit.vectortext
 
@@ -51,6 +52,30 @@
 
     var squareSizeRes: Int? = null
 ) {
+    // The values that decide equality and the hash code, in declaration order. Reordering them
+    // changes the hash code.
+    private fun comparedValues(): List<Any?> = listOf(
+        this.drawableStartRes,
+        this.drawableEndRes,
+        this.drawableBottomRes,
+        this.drawableTopRes,
+        this.drawableStart,
+        this.drawableEnd,
+        this.drawableBottom,
+        this.drawableTop,
+        // The flag counts as 1 for true and 0 for false.
+        if (this.isRtlLayout) 1 else 0,
+        this.contentDescription,
+        this.compoundDrawablePadding,
+        this.iconWidth,
+        this.iconHeight,
+        this.compoundDrawablePaddingRes,
+        this.tintColor,
+        this.widthRes,
+        this.heightRes,
+        this.squareSizeRes
+    )
+
     override fun equals(other: Any?): Boolean {
         // The same reference skips the field-by-field check.
         if (this === other) return true
@@ -60,50 +85,14 @@
         // The Drawables and contentDescription are compared with their own equals. Two separately
         // loaded drawables of the same image, or equal text held in different CharSequence types,
         // may therefore compare unequal.
-        return this.drawableStartRes == other.drawableStartRes &&
-                this.drawableEndRes == other.drawableEndRes &&
-                this.drawableBottomRes == other.drawableBottomRes &&
-                this.drawableTopRes == other.drawableTopRes &&
-                this.drawableStart == other.drawableStart &&
-                this.drawableEnd == other.drawableEnd &&
-                this.drawableBottom == other.drawableBottom &&
-                this.drawableTop == other.drawableTop &&
-                this.isRtlLayout == other.isRtlLayout &&
-                this.contentDescription == other.contentDescription &&
-                this.compoundDrawablePadding == other.compoundDrawablePadding &&
-                this.iconWidth == other.iconWidth &&
-                this.iconHeight == other.iconHeight &&
-                this.compoundDrawablePaddingRes == other.compoundDrawablePaddingRes &&
-                this.tintColor == other.tintColor &&
-                this.widthRes == other.widthRes &&
-                this.heightRes == other.heightRes &&
-                this.squareSizeRes == other.squareSizeRes
+        return this.comparedValues() == other.comparedValues()
     }
 
     override fun hashCode(): Int {
-        // Nullable fields hash through Kotlin's Any?.hashCode, which gives 0 for null, and an Int
+        // Nullable values hash through Kotlin's Any?.hashCode, which gives 0 for null, and an Int
         // hashes to its own value. Example: drawableStartRes = 1 and drawableEndRes = 2 give 1
-        // here and 31 * 1 + 2 = 33 on the next line. Overflow wraps silently.
-        var result = this.drawableStartRes.hashCode()
-        result = 31 * result + this.drawableEndRes.hashCode()
-        result = 31 * result + this.drawableBottomRes.hashCode()
-        result = 31 * result + this.drawableTopRes.hashCode()
-        result = 31 * result + this.drawableStart.hashCode()
-        result = 31 * result + this.drawableEnd.hashCode()
-        result = 31 * result + this.drawableBottom.hashCode()
-        result = 31 * result + this.drawableTop.hashCode()
-        // The flag adds 1 for true and 0 for false.
-        result = 31 * result + (if (this.isRtlLayout) 1 else 0)
-        result = 31 * result + this.contentDescription.hashCode()
-        result = 31 * result + this.compoundDrawablePadding.hashCode()
-        result = 31 * result + this.iconWidth.hashCode()
-        result = 31 * result + this.iconHeight.hashCode()
-        result = 31 * result + this.compoundDrawablePaddingRes.hashCode()
-        result = 31 * result + this.tintColor.hashCode()
-        result = 31 * result + this.widthRes.hashCode()
-        result = 31 * result + this.heightRes.hashCode()
-        result = 31 * result + this.squareSizeRes.hashCode()
-        return result
+        // after the first step and 31 * 1 + 2 = 33 after the second. Overflow wraps silently.
+        return this.comparedValues().fold(0) { result, value -> 31 * result + value.hashCode() }
     }
 
     override fun toString(): String {
